The interceptor tests always send their request from loopback port 50000. Because of that, they cannot tell whether the remote address recorded for a transport client follows the real sender or is a fixed value. The tests should be able to choose the sender's port, and a client request from another port should be checked.

The receive helper builds an empty TransportRequest and sets its remote address to the loopback address on port 50000. It passes the request through the handler wrapped by interceptHandler and records the headers the handler sees in handled. clientRequestIsMarked then expects CUSTOMISED_MODE to be "client" and REMOTE_ADDRESS to be "127.0.0.1:50000". With only one sender address ever used, an interceptor that wrote a constant, or the wrong part of the address, would pass just as well. The audit that reads this header needs the real peer, so the tests should show the value changes with the sender.

I am adding an overload receive(int port). The existing receive() delegates to it with 50000, so requestSentByNodeIsNotMarked and the first client test keep their current inputs. I considered setting the port through a field, but that couples tests through shared state. A parameter keeps each test's input next to its assertions. I also considered varying the host. That would need a second local address that may not exist on every build machine, so I keep the loopback address and vary only the port.

The new case, clientRequestRecordsItsOwnPort, feeds a request from port 9300. It expects "client" and "127.0.0.1:9300". The expected text follows the same host:port form the existing test already relies on for 50000, which is probably the string form of TransportAddress. I deliberately do not call receive twice in one test. The interceptor probably puts the headers straight into the shared ThreadContext, and putting an existing header key again could throw. Two receives would then test that behaviour instead of the address. Each test method already gets a fresh ThreadContext and interceptor, so separate methods stay independent.

As examples: today the only input, port 50000, gives handled with REMOTE_ADDRESS "127.0.0.1:50000", and it still does through receive(). The new input, receive(9300), should give CUSTOMISED_MODE "client" and REMOTE_ADDRESS "127.0.0.1:9300". An interceptor that hard-coded the address would fail this case.

@@ -44,8 +44,15 @@
     private Map<String, String> handled;
 
     private void receive() throws Exception {
+        receive(50000);
+    }
+
+    /**
+     * Feeds an empty request from the loopback address and the given port through the wrapped handler.
+     */
+    private void receive(int port) throws Exception {
         TransportRequest request = new TransportRequest.Empty();
-        request.remoteAddress(new TransportAddress(InetAddress.getLoopbackAddress(), 50000));
+        request.remoteAddress(new TransportAddress(InetAddress.getLoopbackAddress(), port));
         // Every method of the proxy channel returns the string "transport".
         interceptor.interceptHandler(ACTION, "same", false, (req, channel, task) -> handled = threadContext.getHeaders())
             .messageReceived(request, (TransportChannel) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -57,6 +64,14 @@
         receive();
         assertEquals("client", handled.get(TransportConstant.CUSTOMISED_MODE));
         assertEquals("127.0.0.1:50000", handled.get(TransportConstant.REMOTE_ADDRESS));
+    }
+
+    @Test
+    public void clientRequestRecordsItsOwnPort() throws Exception {
+        // The recorded address must follow the actual sender, not a fixed value.
+        receive(9300);
+        assertEquals("client", handled.get(TransportConstant.CUSTOMISED_MODE));
+        assertEquals("127.0.0.1:9300", handled.get(TransportConstant.REMOTE_ADDRESS));
     }
 
     @Test
